The clock checks logSkewRandom, logDeltaJitter, logTimeOffset and logTimeSkew take a reading and compare the system clock with it straight away, so they can only notice a change that falls within an instant. A caller who noted the time before some longer work cannot ask how the clock stands against that moment. Let each of the four also accept an earlier reading in epoch milliseconds and report against it with the same three messages. Each report should rest on a single look at the clock. The existing calls without arguments must keep working.

All four clock checks have the same shape. Each stores System.currentTimeMillis() in a local called now, then reads the clock again in the first condition and, if that one fails, a third time in the second condition. One message is printed when the clock has gone below now, another when it equals now, and a third otherwise. The comparison is sensible, but the reference it uses is practically brand new when it is tested.

That is the real limitation. A backwards step of the wall clock is only noticed if it falls between two neighbouring statements. The interesting case is a clock that is set back while something longer is running, and for that the reference has to be taken before the work and the comparison made after it. Because now is a local variable, a caller has no way to supply such a reference, so the methods cannot answer the question their comparison is built for.

I want each check to accept the earlier reading as a long, under the name it already has. The form without arguments then takes its own reading and passes it on, which keeps existing calls compiling and keeps their meaning. I prefer this to remembering the last reading inside the object: the class comment promises a plain class with no fields whose methods may be called in any order, and a remembered reading would break both halves of that promise. It would also mix up two callers timing different pieces of work.

The second thing to settle is how often the clock is read. Today the two conditions look at different moments. Take now as 5000, a first reread of 5000 and a second reread of 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the last branch prints the message normally meant for a later clock, although the clock is behind. The comments in logSkewRandom even admit this case.

With one stored value called current, that contradiction disappears. If earlier is 5000 and current is 4990, the first branch is chosen; if current is 5000, the second; if current is 5010, the last. The three outcomes become exactly below, equal and above, and the last branch can no longer be reached by a clock that was behind at the moment of comparison. Since a caller may now hand in any reading, I want those three cases to be clean before opening the methods up.

A longer example shows the gain. Suppose a caller notes 5000, works for a while, and the system time is set back so that the clock reads 4200 afterwards. Calling logTimeSkew() today takes 4200 as its own reference and, if the clock does not move in between, prints the message for an equal reading; the step back goes unnoticed. Passing 5000 to the new form compares 4200 with 5000 and prints the first message, which is the one reserved for a clock that has gone backwards.

There is a limit that I want stated in a comment rather than left to be discovered. If the caller notes 5000, sixty seconds pass, and the clock is set back by ten seconds in that time, the current value is 55000. That is above 5000, so the last branch prints. Two wall clock readings cannot reveal a step smaller than the time elapsed. Detecting it would need a monotonic source alongside, which is a different feature with a different signature, and I leave it alone.

The unit matters as well. The parameter is a plain long, so nothing stops someone from passing a System.nanoTime() value, whose origin is arbitrary and whose comparison with epoch milliseconds means nothing. I can't reject that reliably, because any long is a possible number, so the description of the parameter has to say what is expected. Zero, negative values and the extremes of the range need no special treatment: the conditions compare directly and never subtract, so no overflow can flip an answer. A reference that lies ahead of the clock simply gives the first message.

logSkewRandom needs a little more care than the others, because it has a guard in front of its clock read. I keep that guard in the form without arguments, ahead of the reading, so the order there is still guard first, then the clock. If I moved it into the form that receives the reading, the reference would already have been taken by the time the guard ran, and whatever the guard calls would sit between the two readings. The new form therefore contains only the comparison.

The four bodies are near copies of each other, and it is tempting to fold them into one shared private method. I decide against it here. The message calls work correctly where they stand, and gathering them in one place would mean moving every one of them for a reason unrelated to accepting a reading. Keeping each println exactly where it is also makes it easy to see that the texts are the same as before, which is what the request requires.

Several comments stop being true and have to follow. logSkewRandom explains at length that the clock is read anew in each condition and that one reread can equal now while the other is later; none of that holds once a single value is tested. logDeltaJitter says the four methods differ only in the guard before logSkewRandom's clock read, which now applies to the forms without arguments. The class comment should mention that the reading may come from the caller, so that the wider use is found at the top.

The note above the date getters is worth extending too. A Date carries epoch milliseconds, so the getTime value of a fresh one is precisely the kind of reading the checks accept. Someone who already holds such a date from earlier can pass its time on without taking a second reading. The same note warns that the returned dates are mutable, so it is natural to add that the number should be taken before anybody changes the date with setTime.

For existing callers, the call without arguments still prints exactly one of the same three messages. What can differ is which one appears when the clock ticks over or is adjusted right between the old second and third reads, and that was already a matter of timing. Adding a parameter form beside the old one keeps direct calls resolving as they do now. A method reference used where several overloads compete could in principle become ambiguous, but that is probably not how these void helpers are used.

A test should capture standard output and pin the three branches of the new form for each of the four names. A reference of Long.MAX_VALUE must give the first message and a reference of 0 the last one, both without depending on timing on any sanely set machine. The equal case can't be forced without controlling the clock, so I would leave it to a retry loop that passes the current time until the second message turns up. One further check should confirm that the form without arguments still prints a single line.

@@ -3,7 +3,9 @@
  * methods may be called in any order. Date getters build a new Date per call, print methods send a
  * decoded string to standard output, and fail methods wrap a thrown checked Exception in a
  * RuntimeException. The log methods report how the system clock compares with an earlier reading
- * of itself. Some methods begin with a PluginHelper.fileExists check on a fixed path that calls
+ * of itself: each takes that reading on the spot, or is handed one by the caller in milliseconds
+ * since the epoch, which allows any length of time between the two readings. Some methods begin
+ * with a PluginHelper.fileExists check on a fixed path that calls
  * junkMethod when it answers true, while others have other guards before the same call.
  */
 package com.solrebex.grapefruitwallpaper.module.preview12;
@@ -120,21 +122,32 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        // As in the other clock checks, now is sampled once and the clock is read anew in each
-        // condition. Example: if now is 5000 and both rereads return 5000, the same-reading branch
-        // prints; a first reread of 4990 would pick the first branch.
-        long now = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between reads can satisfy this, since
-        // currentTimeMillis follows system time and can be set back.
-        if (System.currentTimeMillis() < now) {
+        logSkewRandom(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as {@link #logSkewRandom()}, measured from a reading the caller took before.
+     *
+     * @param earlier the reading to compare with, in milliseconds since the epoch as returned by
+     *                System.currentTimeMillis; a nanoTime value has another origin and gives a
+     *                meaningless answer
+     */
+    public void logSkewRandom(long earlier) {
+        // As in the other clock checks, the clock is read once and both conditions test that
+        // value. Example: if earlier is 5000, a current value of 4990 picks the first branch,
+        // 5000 the second and 5010 the last.
+        long current = System.currentTimeMillis();
+        // For a genuine reading, only a backwards step of the wall clock since then can satisfy
+        // this, since currentTimeMillis follows system time and can be set back.
+        if (current < earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            // The equal case needs the second reread to land in the same millisecond as now; it is
-            // independent of the first reread, so one can equal now while the other is later.
+        } else if (current == earlier) {
+            // The equal case needs both readings to show the same millisecond, which is likely
+            // when earlier was taken a moment ago and rare for an older reading.
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
-            // Reached when the second reread differs from now; normally it is later, but a clock
-            // set back between the two rereads also lands here.
+            // The clock is later than earlier. A step back smaller than the time elapsed also
+            // lands here, as two wall clock readings alone cannot reveal it.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
@@ -159,11 +172,22 @@
 
     public void logDeltaJitter() {
         // Same three-way comparison and messages as logSkewRandom, logTimeOffset and logTimeSkew;
-        // the four methods differ only in the guard placed before logSkewRandom's clock read.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // the forms without arguments differ only in the guard placed before logSkewRandom's
+        // clock read.
+        logDeltaJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as {@link #logDeltaJitter()}, measured from a reading the caller took before.
+     *
+     * @param earlier the reading to compare with, in milliseconds since the epoch as returned by
+     *                System.currentTimeMillis
+     */
+    public void logDeltaJitter(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -180,10 +204,20 @@
     }
 
     public void logTimeOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        logTimeOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as {@link #logTimeOffset()}, measured from a reading the caller took before.
+     *
+     * @param earlier the reading to compare with, in milliseconds since the epoch as returned by
+     *                System.currentTimeMillis
+     */
+    public void logTimeOffset(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -226,10 +260,20 @@
     }
 
     public void logTimeSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        logTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as {@link #logTimeSkew()}, measured from a reading the caller took before.
+     *
+     * @param earlier the reading to compare with, in milliseconds since the epoch as returned by
+     *                System.currentTimeMillis
+     */
+    public void logTimeSkew(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -246,7 +290,9 @@
 
     /**
      * Each Date getter here returns a new mutable Date, so a caller changing it with setTime does
-     * not affect later calls.
+     * not affect later calls. The getTime value of an unchanged Date is a clock reading in
+     * milliseconds since the epoch, so it can be kept and passed to a log method as the earlier
+     * reading; take it before any setTime call.
      */
     public Date getExpiresDate() {
         return new Date();
